The print status panel only fades out properly for the first print after the label properties screen opens. When the panel is hidden after a completed print, the tracker is reset but its attempt count is then bumped again, so it sits at 1 instead of 0 while idle. On the next completed print the fade is never attached, and the panel disappears abruptly one run earlier than the first time. Every print should get the same treatment: the fade on the first completed run, then hiding and a clean reset that leaves the count at zero.

On each run the runnable copies the tracker's statusMessage and lastMessage into the two text views. Once printStatusTracker.completed is set, it branches on the attempt count. Above 6, it hides statusLayout, calls reset() on the tracker and clears the task text. At exactly 0, it builds the alpha fade and attaches it to the panel. After either branch, or neither, it calls incrementAttempts(). The inline comment states this outright: every run with completed set is followed by an increment, including the run that hides the panel and resets the tracker.

That last increment is the defect. reset() is meant to put the tracker back into its idle state, which presumably means an attempt count of 0 and completed cleared. The unconditional incrementAttempts() runs straight afterwards on the freshly reset tracker, so the idle count becomes 1. While completed stays false, later runs never touch the count, so it stays at 1 until the next print finishes.

Consider what the runs see for the first print after the screen opens. Once completed is set, the counts go 0, 1, 2, 3, 4, 5, 6, 7. The run at 0 attaches the fade, the runs at 1 to 6 only refresh the text, and the run at 7 hides the panel. That is eight runs, with the fade first. For the second print under the present lines, the counts start at 1 and go 1 to 6, then 7. The equality test against 0 never matches, so no fade is attached, and the panel is hidden on the seventh run instead of the eighth. Every later print behaves the same as the second. With the hide run no longer counting up, the second print sees 0 to 7 exactly like the first.

The simplest correct shape is to leave the run as soon as the hide-and-reset work is done, so the increment at the bottom is only reached by runs that did not reset the tracker. I prefer an early return in that branch over two alternatives. Moving the increment into the branches would mean re-indenting the whole animation block, which is unrelated churn. Calling something on the tracker to undo the increment afterwards would depend on tracker internals I would rather not assume. Resetting after the increment would also work, because the count would then depend on reset alone. That happens to be equivalent, but it reads as if the ordering were accidental. The return keeps the three existing statements in the hide branch in their current order, so the panel is still hidden before the tracker is reset and the task text is still cleared last.

The failure path of the fade is untouched. An exception while building the animation is still logged through ErrorReporter and still falls through to the increment. The comment there says exactly that, and it stays true because only the hide branch returns early.

There are edge cases. If reset() did not clear completed, the next run after the hide would now see completed true with a count of 0 and attach a fade to a hidden panel. Before, the same run would have counted from 1 up to 7 and hidden the panel again. It is probably cleared, given how the tracker is used to gate the whole block, but that still has to be checked in the tracker itself. The runnable is created fresh on each call through activity.runOnUiThread in UiThreadTask, so all state lives in the shared tracker and not in this object. That is why the stray increment leaks across prints. The one change a caller could notice is that the tracker's attempt count after a hide is whatever reset() leaves, probably 0, rather than one more than that.

Two comments become false and have to be mended. The header says later runs count up until the count passes 6. It needs a sentence saying the hiding run does not count up and that the next print therefore starts at 0 and gets its own fade. The inline comment, which says every run is followed by an increment, has to exclude the run at 7. I also want a short note beside the remaining increment saying that only runs that did not reset the tracker reach it.

A test should put a tracker into the completed state at count 0 and drive the runnable eight times. It should then assert that the panel is GONE and the count is back to the reset value rather than one higher. After that it should mark the tracker completed again and check that the next run attaches an animation to statusLayout. It should also check that a run with completed false leaves the count alone, so the idle value stays put between prints.

@@ -3,7 +3,9 @@
  * printStatusTracker on each run. Before the tracker reports completion, only the two text views
  * are updated and the attempt count is left alone. After completion, the first run, at attempt
  * count 0, attaches a fade-out animation to the panel. Later runs count up until the count passes
- * 6, at which point the panel is hidden, the tracker is reset and the task text is cleared.
+ * 6, at which point the panel is hidden, the tracker is reset and the task text is cleared. That
+ * last run does not count up, so the reset tracker starts the next print at attempt count 0 and
+ * the next completed print gets its own fade before its panel is hidden.
  */
 package app.listeners;
 
@@ -30,9 +32,9 @@
     public void run() {
         owner.statusTaskText.setText(owner.printStatusTracker.statusMessage);
         owner.statusErrorText.setText(owner.printStatusTracker.lastMessage);
-        // With completed set, runs see attempt counts 0 (the fade is attached), 1 to 6 (text
-        // refresh only) and then 7 (panel hidden and tracker reset), each followed by an
-        // increment.
+        // With completed set, runs see attempt counts 0 (the fade is attached) and 1 to 6 (text
+        // refresh only), each followed by an increment, and then 7 (panel hidden and tracker
+        // reset), which is not followed by one so the reset count is kept for the next print.
         if (owner.printStatusTracker.completed)
         {
             if (owner.printStatusTracker.attempts > 6 )
@@ -40,6 +42,9 @@
                 owner.statusLayout.setVisibility(View.GONE);
                 owner.printStatusTracker.reset();
                 owner.statusTaskText.setText(R.string.GeneralEmpty);
+                // Counting up here would leave the freshly reset tracker at attempt count 1, so
+                // the next completed print would skip its fade and be hidden one run early.
+                return;
             } 
             else if (owner.printStatusTracker.attempts == 0)
             {
@@ -65,6 +70,7 @@
                             e.getMessage());
                 }
             }
+            // Only runs that did not reset the tracker reach this increment.
             owner.printStatusTracker.incrementAttempts();
         }
     }
